The order-screen tests only place an order with the best coupon applied. The no-coupon path is checked only for an imported car, which goes to review and never reaches the cashier. So nothing shows what an ordinary order without the coupon charges, or that the coupon stays free afterwards. Each order test also repeats the same steps to open the order screen and wait for it to load.

Wanted: a case where the coupon is unticked on the normal path and the order is placed, with the cashier and the stored rows checked. Opening the order screen with or without the coupon should be a single shared step.

Today every test that reaches the order screen repeats the same four steps. It builds the packages screen with packages(), taps next_button, opens the started intent as InsuranceOrderActivity, and waits until order_total reads "￥4416.36". That value is the quote with the best coupon already taken off. The review test then taps coupon_checkbox, asserts "￥4516.36", and only reaches a popup and the order list. It never reaches the cashier.

So the cashier has only ever been checked with the coupon applied. In that case it gets 4416.36 as order_pay_price, the stored order keeps 4516.36 as order_youxin_price, and coupon record 3 ends up with is_used 1. Nothing covers a normal car whose owner declines the coupon. A mistake there would go unnoticed, for example still charging the discounted price or still marking the coupon as used.

I want opening the order screen, with or without the coupon, to be one step the tests can call. The helper does what the coupon test does today and waits on "￥4416.36". When asked for no coupon, it then taps coupon_checkbox and asserts that the total is back to "￥4516.36". The wait stays on the discounted total in both cases. Unticking before the coupon has arrived would toggle a box that is not yet filled, so the helper always waits for the loaded state first.

The helper calls packages() itself. Any store setup a test needs must therefore happen before it is called. The review test sets import_flag A on account_info 1 before the packages load, and that order still holds because the row put stays ahead of the call.

I leave the pause test alone. It needs the ActivityController to pause and resume the screen, and the helper opens the screen through open() and hands back only the activity. Adding a controller-returning variant for one caller is not worth it.

No check is loosened. The coupon test keeps its wait on "￥4416.36" inside the helper and keeps every assertion after it. The review test's assertion that unticking gives "￥4516.36" moves into the helper and still runs for that test. The only other lines that move are the comment about the next button skipping the quote screen and the comment about the stub server taking the best coupon (100 off from 2000), which now sit beside the steps they explain.

The new case logs in as the default account and opens the order screen without the coupon. It confirms and expects the cashier intent. Nothing is taken off, so order_pay_price should be 4516.36, the same as the quote total. The stored insurance_order row should be at status 1001 with order_youxin_price 4516.36, exactly as in the coupon case. The difference is that account_coupon record 3 keeps is_used 0. The opened cashier should show "4516.36" in tv_order_pay. Compare the coupon path, where the same screen shows "4416.36" and the coupon row reads 1.

Taken together, the two cases show that the coupon flag alone decides both the charged amount and the coupon's used state. The stored pre-coupon price stays 4516.36 either way. A regression that always applies the coupon would fail the new case on the cashier amount. One that marks the coupon used regardless would fail it on is_used.

@@ -55,6 +55,25 @@
 	private static void tap(InsuranceCombo_B_Activity combo, int list, int position) {
 		AdapterView<?> view = (AdapterView<?>) combo.findViewById(list);
 		view.performItemClick(item(view, position), position, position);
+	}
+
+	/**
+	 * The order screen as the next button on the packages screen opens it, once the best coupon
+	 * has been taken off the quote. With coupon false the coupon is then unticked, which puts the
+	 * total back to the plain quote, 4516.36.
+	 */
+	private static InsuranceOrderActivity order(boolean coupon) throws Exception {
+		InsuranceCombo_B_Activity combo = packages();
+		// The next button skips the quote screen and opens the order screen directly.
+		combo.findViewById(R.id.next_button).performClick();
+		InsuranceOrderActivity order = open(started(combo), InsuranceOrderActivity.class);
+		// the stub server takes the best insurance coupon (100 off from 2000) off the quote
+		until(() -> "￥4416.36".equals(text(order, R.id.order_total)));
+		if (!coupon) {
+			order.findViewById(R.id.coupon_checkbox).performClick();
+			assertEquals("￥4516.36", text(order, R.id.order_total));
+		}
+		return order;
 	}
 
 	@Test
@@ -136,12 +155,7 @@
 	@Test
 	public void placingTheOrderWithTheCouponOpensTheCashier() throws Exception {
 		TestLogin.login();
-		InsuranceCombo_B_Activity combo = packages();
-		// The next button skips the quote screen and opens the order screen directly.
-		combo.findViewById(R.id.next_button).performClick();
-		InsuranceOrderActivity order = open(started(combo), InsuranceOrderActivity.class);
-		// the stand-in takes the best insurance coupon (100 off from 2000) off the quote
-		until(() -> "￥4416.36".equals(text(order, R.id.order_total)));
+		InsuranceOrderActivity order = order(true);
 		assertEquals("您使用优惠券100.0元", text(order, R.id.order_coupon_name));
 		assertEquals("￥3146.36", text(order, R.id.order_syx));
 		assertEquals("花园路与农业路交叉口国贸中心A座1806", text(order, R.id.order_desc_address));
@@ -162,6 +176,25 @@
 	}
 
 	@Test
+	public void placingTheOrderWithoutTheCouponChargesTheFullQuote() throws Exception {
+		TestLogin.login();
+		InsuranceOrderActivity order = order(false);
+		order.findViewById(R.id.confirm_button).performClick();
+		Intent cashier = started(order);
+		assertEquals(Insurance_Pay_Cashier_Activity.class.getName(), cashier.getComponent().getClassName());
+		// Nothing is taken off, so the cashier gets the plain quote, the same as the stored
+		// order_youxin_price.
+		assertEquals(4516.36, cashier.getDoubleExtra("order_pay_price", 0), 0.001);
+		Row placed = row("insurance_order", "order_id", cashier.getStringExtra("order_id"));
+		assertEquals("1001", placed.s("order_status"));
+		assertEquals(4516.36, placed.d("order_youxin_price"), 0.001);
+		// Coupon record 3 stays free for a later order.
+		assertEquals(0, row("account_coupon", "record_id", "3").i("is_used"));
+		Insurance_Pay_Cashier_Activity pay = open(cashier, Insurance_Pay_Cashier_Activity.class);
+		assertEquals("4516.36", text(pay, R.id.tv_order_pay));
+	}
+
+	@Test
 	public void confirmingAfterTheScreenCameBackPlacesTheOrder() throws Exception {
 		TestLogin.login();
 		InsuranceCombo_B_Activity combo = packages();
@@ -185,13 +218,8 @@
 		// Setting import flag A on the car record before the packages load makes the order need
 		// review.
 		row("account_info", "account_info_id", "1").put("import_flag", "A");
-		InsuranceCombo_B_Activity combo = packages();
-		combo.findViewById(R.id.next_button).performClick();
-		InsuranceOrderActivity order = open(started(combo), InsuranceOrderActivity.class);
-		until(() -> "￥4416.36".equals(text(order, R.id.order_total)));
 		// Unticking the coupon puts the total back to the plain quote, 4516.36.
-		order.findViewById(R.id.coupon_checkbox).performClick(); // no coupon
-		assertEquals("￥4516.36", text(order, R.id.order_total));
+		InsuranceOrderActivity order = order(false); // no coupon
 		order.findViewById(R.id.confirm_button).performClick();
 		// Instead of opening the cashier, the screen shows a popup about review, and confirming it
 		// leads to the order list.
